Downloading an attachment builds its URL by pasting the filter criteria into the query string as raw text. Only the file name is encoded. A criterion value containing a space, "&", "+", "#" or "=" produces a broken or shifted query: a date with a time part, or any free-text value, reaches the server wrong or splits into extra parameters.

The same URL is built twice, once for the toolbar download button and once for the per-row grid button, so a fix would have to be kept in step by hand. Both download paths should send every query value correctly encoded and stay identical.

Today the attachment URL is built in two places. One is eventoBoton5. The other is the click handler attached in jasperRecordConfiguration inside defineAdminGrid. Each starts from service_url plus "file/list.json" and appends getAdicionalesSF(). It then walks the Criteria returned by mapDateToCriteria(getFilterForm(), filterFechas()), appending "&" + s + "=" + cri.getAttribute(s). It finishes with "&funcionalidad=notificaciones" and "&file_name=" plus the URL.encodeQueryString of the row's adjunto. The comment above eventoBoton5 says it plainly: only file_name goes through encodeQueryString.

That is the weakness. The criteria values go into the query untouched. mapDateToCriteria, judging by its name, probably turns date items into formatted strings, and the filter form may carry other values as well. A value with a space, "+", "&", "#" or "=" is not safe in a query string. A "+" is read back as a space. An "&" splits the value and creates a stray parameter. A "#" cuts off everything after it, including funcionalidad and file_name. The file name was already treated with care, so the same treatment was clearly meant for every value.

Here is an example. Take adjunto "acta 1.pdf" and a criterion tipo=3. Today this yields "...&tipo=3&funcionalidad=notificaciones&file_name=acta+1.pdf". With the fix the result is the same, because "3" needs no encoding. Now take a criterion whose value is "a&b c". Today the query gets "&desc=a&b c&funcionalidad=...". The server sees desc=a, a parameter named "b c" with no value, and a raw space that the browser may or may not escape. With the fix it becomes "&desc=a%26b+c", which the server decodes back to "a&b c". Values that were already safe produce the same characters as before, so the server side needs no change.

I will not just add the encode call in both loops. The duplication is part of the problem: the comment in the grid handler says "Same URL as eventoBoton5", and the only thing that guarantees it is discipline. I will add one private method, construirUrlDescarga(Record registro), that builds the whole URL from the row it is given. eventoBoton5 then opens construirUrlDescarga(getSelectedRecord()). The grid handler opens construirUrlDescarga(finalRecord), so each path still downloads the file of its own row. The handler is an anonymous class inside the screen, so it can call the private outer method directly.

For the criterion values I keep String.valueOf around cri.getAttribute(s) before encoding. That way a missing value still turns into the text "null", exactly as string concatenation gives today, rather than throwing. The typed String argument selects valueOf(Object), not the char[] overload, so a null is safe there. Keys are field names from the data source and stay as they are. The order of parameters is unchanged: extra service parameters, then criteria in iteration order, then funcionalidad, then file_name. The file_name expression keeps its String.valueOf and encodeQueryString, now reading from the parameter instead of from getSelectedRecord() or finalRecord. Record is already imported, and URL and Window are already in use, so no new import is needed.

Some comments must change with the code. The example comment above eventoBoton5 claims only file_name is encoded, and that will be false. The handler comment pointing at eventoBoton5 should instead point at the shared method. The class header says both buttons build the same URL; it should also say every value is encoded. Nothing else changes. The enabling rules in cambiaSelectedRecord and validarEstadoPDF still decide when a download is offered, and the new window is still opened with empty name and features.

One edge case is a row without adjunto. Today both paths would send "file_name=null". Neither path is reachable then, because button 5 is disabled and the grid marks the row as not downloadable. I keep that behaviour as it is instead of adding a separate guard.

A test should check the following. A criterion such as "2020-01-01 10:00" or "a&b" appears percent-encoded, with "+" for spaces. Plain numeric criteria appear exactly as before. file_name is still encoded. The toolbar and grid paths give the identical string for the same row and filter state.

@@ -3,9 +3,9 @@
  * handed in by the parent screen. When opened from a parent, actualizarEstadoItem builds a header
  * from that record, pins its id into the edit form and the hidden filter item, narrows the
  * notification-type choices to it, and filters the grid. Selecting a row switches the five toolbar
- * buttons on or off. Button 5 and the grid's per-row button both build the same file/list.json URL
- * from service_url, extra service parameters, the filter criteria and the row's adjunto name, then
- * open it in a new window.
+ * buttons on or off. Button 5 and the grid's per-row button both build the same file/list.json URL,
+ * through one shared method, from service_url, extra service parameters, the filter criteria and
+ * the row's adjunto name, with every query value encoded, then open it in a new window.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.coactivo;
 
@@ -215,26 +215,9 @@
 	protected void eventoBoton5() {
 		// Example: adjunto "acta 1.pdf" with one criterion tipo=3 yields service_url +
 		// "file/list.json" + extra parameters +
-		// "&tipo=3&funcionalidad=notificaciones&file_name=acta+1.pdf". Only file_name goes through
-		// encodeQueryString.
-		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url")
-				.getValue()
-				+ "file/list.json";
-
-		url += ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-
-		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
-				filterFechas());
-
-		for (String s : cri.getAttributes()) {
-			url += "&" + s + "=" + cri.getAttribute(s);
-
-		}
-
-		url += "&funcionalidad=notificaciones";
-		url += "&file_name="
-				+ URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(NotificacionArchivarDS.Fields.adjunto.toString())));
-		Window.open(url, "", "");
+		// "&tipo=3&funcionalidad=notificaciones&file_name=acta+1.pdf". Criterion values and
+		// file_name all go through encodeQueryString, so "a&b c" is sent as "a%26b+c".
+		Window.open(construirUrlDescarga(getSelectedRecord()), "", "");
 	}
 
 	@Override
@@ -299,24 +282,8 @@
 					@Override
 					public void onClick(ClickEvent event) {
 
-						// Same URL as eventoBoton5, built from finalRecord.
-						String url = AppPropertiesHolder.getInstance()
-								.getPropiedadAplicacion("service_url").getValue() + "file/list.json";
-
-						url += ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-
-						Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(
-								getFilterForm(), filterFechas());
-
-						for (String s : cri.getAttributes()) {
-							url += "&" + s + "=" + cri.getAttribute(s);
-
-						}
-
-						url += "&funcionalidad=notificaciones";
-						url += "&file_name="
-								+ URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(NotificacionArchivarDS.Fields.adjunto.toString())));
-						Window.open(url, "", "");
+						// Same URL as eventoBoton5, from the shared builder, for finalRecord.
+						Window.open(construirUrlDescarga(finalRecord), "", "");
 
 					}
 				});
@@ -326,6 +293,33 @@
 		});
 
 		return adminGrid;
+	}
+
+	/**
+	 * Builds the file/list.json download URL for the given row: service_url, the extra service
+	 * parameters, the current filter criteria and the row's adjunto name. Every query value goes
+	 * through encodeQueryString so spaces, ampersands or other reserved characters in a criterion
+	 * or a file name cannot break or shift the query string.
+	 */
+	private String construirUrlDescarga(Record registro) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url")
+				.getValue()
+				+ "file/list.json";
+
+		url += ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
+				filterFechas());
+
+		for (String s : cri.getAttributes()) {
+			url += "&" + s + "=" + URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+		}
+
+		url += "&funcionalidad=notificaciones";
+		url += "&file_name="
+				+ URL.encodeQueryString(String.valueOf(registro
+						.getAttributeAsString(NotificacionArchivarDS.Fields.adjunto.toString())));
+		return url;
 	}
 
 	@Override
